The chat overlay panel only responds to upward drags on its title. Pulling down moves nothing until release, a simple tap on a fully expanded panel shrinks it, and one pixel of upward movement expands it completely. The panel should follow the finger in both directions and, on release, settle at the nearest resting height: closed, default or full. A quick flick should move it one step in its direction. Dragging down far enough should close the overlay, with the dim fading along. Touching a moving panel should stop it, and an interrupted gesture must never close it.

The touch listener treats the title as a one-way handle. In ACTION_MOVE it computes `deltaY` as `dragStartY - event.rawY` and only changes the height when `deltaY > 0`. A finger moving down past its starting point therefore gets no response at all, although the listener consumes the event. That is most awkward at full height, where down is the only useful direction.

The release rule is just as coarse. ACTION_UP expands when `deltaY > 0` and the measured height exceeds half of the usable height. The default height is already 65% of the usable height, so the second condition holds for any panel resting there, and the sign of `deltaY` decides alone. With the numbers from the existing comment, usable height is 2136 and default height is 1388. One pixel of upward jitter gives a height of at most 1389, which is above 1068, so the panel animates to 2136.

The opposite branch has a matching flaw. A tap without movement gives `deltaY` equal to 0, which fails the `deltaY > 0` test, so the panel animates to the default height. On a panel resting at 2136, merely touching the title collapses it to 1388. Under the new rule the same tap resolves a height of 2136, which is above the midpoint between default and full, and the panel stays where it is.

I want one mapping from finger position to height, used for both dragging and releasing. `heightForDrag` adds the signed finger travel to `dragStartHeight` and limits the result to the range from `closedHeight` to the usable height. Take a panel at 2136 with a down at rawY 1500 and a move to 2000. Today the height stays at 2136 until release. With the new mapping it becomes 1636 while the finger is still down.

On a slow release I choose the nearest resting height. The boundary between default and full is their midpoint, 1762 in the example, and the boundary between closed and default is half the default height, 694. The panel at 1636 settles at 1388. A panel dragged down by 800 from its default position reaches 588 and closes. This does mean that a slow upward drag of 200, ending at 1588, returns to 1388 where it expands today. That is a deliberate change, because position now decides instead of the bare direction.

Position alone would make expanding laborious, since a short, quick swipe is the natural gesture, so speed has to count as well. An upward flick from the default height or above goes to full, and from below the default it goes back to default. A downward flick from above the default goes to default, and from the default or below it closes. I set the threshold at 500 dp per second, scaled by the display density, so it means the same finger speed on every screen. At a density of 3 that is 1500 pixels per second.

Measuring that speed needs care. The title probably moves with the top edge of the panel, so in view-relative coordinates a finger that drags it perfectly barely moves at all. Feeding the event straight into a `VelocityTracker` could then report almost no speed. `trackVelocity` copies the event, shifts the copy to raw screen coordinates, adds it to the tracker and recycles the copy. The listener already uses `rawY` for the distance, so both measurements then share one coordinate system.

For closing I considered sliding the panel out with a translation, which would avoid laying it out again on every step. The existing code expresses every panel position as a layout height, though, and mixing two mechanisms would require a handover exactly at the default height, in both drags and animations. Keeping height as the only state is simpler, and `setHeightByPercentage` stays the single place that applies it. The cost is that the chat is laid out again while shrinking, as already happens while it grows.

The closed height is 1 pixel rather than 0. Negative layout heights are reserved for match-parent and wrap-content, and some parent layouts also read 0 as a request to fill the available space. I do not want to depend on which kind of parent surrounds `content`, and a single pixel at the end of a closing animation is not noticeable.

The overlay finishes without an exit transition, so a dim that keeps full strength until the end would vanish in one frame. I scale the alpha of the root background by the height relative to the default height, capped at 1. At or above the default height the alpha is 255, which leaves the configured colour unchanged. At 588 it is 108, and at the closed height it is 0.

Animations need an owner now. `animateToHeight` starts a new animator without keeping a reference, so a finger that touches a moving panel competes with the frames still arriving. I keep the current animator in `heightAnimator` and cancel it both on ACTION_DOWN and before starting another one. ACTION_DOWN cancels before it reads `measuredHeight`, so no further animation frame disturbs the drag that follows.

Closing must wait until the shrink animation has completed, so `animateToHeight` accepts an optional end callback, and calls that pass only a height still compile. The platform calls `onAnimationEnd` after a cancel as well. Without a check, catching a closing panel with the finger would finish the activity. The listener therefore remembers a cancellation and skips the callback in that case. The close button keeps its immediate exit, now through `closePanel`, which the gesture uses too.

ACTION_CANCEL gets its own branch. A cancel means that something else took the gesture over, so it should not count as a decision to close. It also may carry coordinates unrelated to the finger, so I use the measured height there instead of `rawY`. The resolved height is raised to at least the default height, which turns a would-be close into a return to 1388.

Tests should pin down the settling rule first, with usable height 2136: slow releases at 1761 and 1762 go to 1388 and 2136, and slow releases at 693 and 694 close and return to default. They should also cover a flick in each direction from the default height, and a tap at full height that stays full. On a device, I would check that touching a panel while it closes keeps the activity alive, that a cancelled downward drag never finishes it, and that the dim returns to full strength when the panel springs back.

@@ -2,19 +2,23 @@
  * Shows the same chat as a dimmed overlay panel. The subclass runs the parent setup, then drops
  * the system-bar padding, moves groupTitleInfo into the dialog title bar and sets the content
  * height to 65% of the usable height. Usable height is the y of getRealPoint() minus the action
- * bar size and the status bar height. Dragging titleContent upward grows the content up to that
- * usable height; on release it animates either to the full usable height or back to 65%. The
+ * bar size and the status bar height. Dragging titleContent resizes the content in both
+ * directions; on release it animates to the full usable height, to 65% or to closed, depending on
+ * the height reached and the speed of the finger. Reaching closed finishes the activity. The
  * full-image button finishes every MemoryChatActivity in the activity stack and reopens the room
  * through the plain launcher.
  */
 package com.dorridor.npc.ui.output.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import com.tamsiree.rxkit.RxActivityTool
@@ -52,6 +56,15 @@
     private var dragStartY = 0f
     private var dragStartHeight = 0
 
+    private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
+    private var heightAnimator: ValueAnimator? = null
+
+    // 1 px instead of 0, because layouts may give 0 and negative heights a special meaning.
+    private val closedHeight = 1
+
+    // Finger speed in dp per second from which a release counts as a flick.
+    private val flingVelocityDp = 500f
+
     override fun afterCreate() {
         super.afterCreate()
 
@@ -85,9 +98,7 @@
 
         // 设置关闭按钮
         binding!!.dialogTitleBar.setOnClickBack {
-            // Closes without an exit animation, matching the way the launcher opened the overlay.
-            finish()
-            overridePendingTransition(0,0)
+            closePanel()
         }
 
 
@@ -148,16 +159,22 @@
         return getActionBarHeight() + getStatusBarHeight()
     }
 
-    fun applyDefaultHeight() {
+    private fun getUsableHeight(): Int {
+        return getScreenHeight() - getTopHeight()
+    }
+
+    private fun getDefaultHeight(): Int {
         // Example: y 2400, action bar 168 and status bar 96 give a usable height of 2136, and 2136
         // × 0.65 = 1388.4, which truncates to 1388.
-        val screenHeight = getScreenHeight() - getTopHeight()
-        val defaultHeight = (screenHeight * 0.65f).toInt()
-        setHeightByPercentage(defaultHeight)
+        return (getUsableHeight() * 0.65f).toInt()
+    }
+
+    fun applyDefaultHeight() {
+        setHeightByPercentage(getDefaultHeight())
     }
 
     fun expandToFullScreen() {
-        animateToHeight(getScreenHeight() - getTopHeight())
+        animateToHeight(getUsableHeight())
     }
 
     /**
@@ -168,9 +185,15 @@
         val params = binding!!.content.layoutParams
         params.height = height
         binding!!.content.layoutParams = params
-    }
-
-    fun animateToHeight(targetHeight: Int) {
+
+        // 低于默认高度时，半透明背景随面板一起淡出
+        val dimFraction = (height.toFloat() / getDefaultHeight()).coerceIn(0f, 1f)
+        binding!!.root.background?.alpha = (255 * dimFraction).toInt()
+    }
+
+    fun animateToHeight(targetHeight: Int, onEnd: (() -> Unit)? = null) {
+        heightAnimator?.cancel()
+
         // Animates from the last measured height over 300 ms, setting the height on every frame.
         val currentHeight = binding!!.content.measuredHeight
 
@@ -179,48 +202,99 @@
         animator.addUpdateListener { animation ->
             setHeightByPercentage(animation.animatedValue as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, which must not trigger onEnd.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd?.invoke()
+            }
+        })
+        heightAnimator = animator
         animator.start()
+    }
+
+    private fun closePanel() {
+        // Closes without an exit animation, matching the way the launcher opened the overlay.
+        finish()
+        overridePendingTransition(0,0)
+    }
+
+    private fun heightForDrag(rawY: Float): Int {
+        val draggedHeight = dragStartHeight + (dragStartY - rawY).toInt()
+        return draggedHeight.coerceIn(closedHeight, getUsableHeight())
+    }
+
+    /**
+     * A flick moves one step in its direction; a slow release goes to the nearest resting height.
+     * velocityY is in pixels per second and positive when the finger moves down.
+     */
+    private fun resolveSettleHeight(currentHeight: Int, velocityY: Float): Int {
+        val fullHeight = getUsableHeight()
+        val defaultHeight = getDefaultHeight()
+        val flingVelocity = flingVelocityDp * resources.displayMetrics.density
+        return when {
+            velocityY <= -flingVelocity -> if (currentHeight >= defaultHeight) fullHeight else defaultHeight
+            velocityY >= flingVelocity -> if (currentHeight > defaultHeight) defaultHeight else closedHeight
+            currentHeight >= (defaultHeight + fullHeight) / 2 -> fullHeight
+            currentHeight >= defaultHeight / 2 -> defaultHeight
+            else -> closedHeight
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The dragged view can move with the panel, so the speed is measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     fun setupDragListener(dragView: View) {
         dragView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // 手指接管面板，停止未完成的高度动画
+                    heightAnimator?.cancel()
+                    velocityTracker.clear()
+                    trackVelocity(event)
                     dragStartY = event.rawY
                     dragStartHeight = binding!!.content.measuredHeight
                     Logger.log(logTag, "Touch down: initialY=$dragStartY, initialHeight=$dragStartHeight")
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = dragStartY - event.rawY
-                    // Example: a down at rawY 1500 and a move to 1300 give deltaY 200, so a start
-                    // height of 1388 becomes 1588, capped at 2136. Downward moves are ignored, so
-                    // the height never drops below its start height during a drag.
-                    if (deltaY > 0) { // 只处理向上拖拽
-                        val newHeight = dragStartHeight + deltaY.toInt()
-                        val finalHeight = newHeight.coerceAtMost(getScreenHeight() - getTopHeight())
-                        Logger.log(logTag, "向上拖拽: deltaY=$deltaY, newHeight=$newHeight, finalHeight=$finalHeight")
-                        setHeightByPercentage(finalHeight)
+                    trackVelocity(event)
+                    // Example: a down at rawY 1500 and a move to 1300 turn a start height of 1388
+                    // into 1588; a move to 1700 turns it into 1188.
+                    val finalHeight = heightForDrag(event.rawY)
+                    Logger.log(logTag, "拖拽: finalHeight=$finalHeight")
+                    setHeightByPercentage(finalHeight)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker.yVelocity
+                    val currentHeight = heightForDrag(event.rawY)
+                    val targetHeight = resolveSettleHeight(currentHeight, velocityY)
+                    Logger.log(logTag, "Touch up: velocityY=$velocityY, currentHeight=$currentHeight, targetHeight=$targetHeight")
+
+                    when (targetHeight) {
+                        getUsableHeight() -> expandToFullScreen()
+                        closedHeight -> animateToHeight(closedHeight) { closePanel() }
+                        else -> animateToHeight(targetHeight)
                     }
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val deltaY = dragStartY - event.rawY
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被中断时不关闭面板；取消事件的坐标不可靠，因此使用测量高度
                     val currentHeight = binding!!.content.measuredHeight
-                    val screenHeight = getScreenHeight() - getTopHeight()
-
-                    Logger.log(logTag, "Touch up: deltaY=$deltaY, currentHeight=$currentHeight, screenHeight=$screenHeight")
-
-                    // 只处理向上拖动展开到全屏的情况
-                    if (deltaY > 0 && currentHeight > screenHeight * 0.5f) {
-                        Logger.log(logTag, "扩展到全屏")
-                        expandToFullScreen()
-                    } else {
-                        // 恢复到默认高度
-                        val defaultHeight = (screenHeight * 0.65f).toInt()
-                        Logger.log(logTag, "恢复到默认高度: $defaultHeight")
-                        animateToHeight(defaultHeight)
-                    }
+                    animateToHeight(resolveSettleHeight(currentHeight, 0f).coerceAtLeast(getDefaultHeight()))
                     true
                 }
                 else -> false
